The topic detail grid does not keep its scroll position reliably. Scroll down in one topic, close it, open a different topic, and the second one opens at the first one's position. If a position is restored before the topic's games have arrived, it is lost and the grid stays at the top. If the system saves state while the fragment has no view, saving can crash. A position should only come back for the topic it was saved from, survive until the games are there to scroll to, and be saved safely without a view. Reopening the same topic should still return to its place.

The grid's scroll position has two homes. A system save puts the layout manager's state into the system bundle. If the view is destroyed without such a save since the last resume, onDestroyView puts the same state into the presentation layer under TAG, and onViewStateRestored reads that copy when it is handed no bundle. The idea is sound, but three things go wrong around it, all concerning which position is remembered and when it can be used.

The first is ownership. TAG is the same for every instance of this fragment, and the stored bundle says nothing about the topic it came from. The comment in onDestroyView spells out that popping the fragment while it is resumed leaves state under TAG. The next detail fragment to be created starts with a null bundle, consumes whatever is there and restores it, whether or not it shows the same topic.

Take a topic A scrolled so that its anchor is position 20, then closed. The flag is false, so A's state is stored. The user opens topic B, which has 40 games. Under the present lines savedInstanceState is null, the lookup under TAG returns A's bundle, and B opens at position 20. With the topic's name stored next to the state, B compares its own name with A's, finds them different, passes null on and starts at the top. Reopening A instead finds equal names and returns to position 20, as it does today.

I could make the storage key differ per topic rather than checking the owner. That leaves one bundle in the presentation layer for each topic ever closed, with nothing here to clear them, and other code may count on TAG being the key. Keeping the single slot and checking the name on the way out is smaller. Because the lookup consumes the bundle, a foreign one is also thrown away rather than lingering. Not storing anything on close would be simpler still, but it would take away the return to the same place when the same topic is reopened.

The name I use is the URL friendly name, which the CONTENT_UPDATED branch already uses to ask whether the topic's games are held. The description is display text and a weaker identity. A fragment with no dictionary has a null name; two null names compare as equal, so that odd case goes on accepting its own stored state.

The super call needs the same care. It receives the bundle actually used, so when A's bundle is refused, super must see null as well and not A's saved fragment state. Resolving the bundle before both the restore and the super call takes care of that.

The second problem is timing. The state is applied once, in onViewStateRestored, and then forgotten. A linear layout manager drops a restored anchor that lies beyond the item count at its next layout. After a process restart the games have probably not been fetched at that point, so the grid holds little more than its spacer and footer. Position 20 is out of range, it is discarded, and when CONTENT_UPDATED arrives the branch only removes the fail view and calls notifyDataSetChanged. The user ends up at the top.

So the fragment has to keep the state until the games are held. I still apply it straight away, because when the games are already there nothing should change, but I let go of it only once the topic has games. Otherwise it stays in a field and is applied again after the adapter has been notified. With the same example, position 20 is tried against the short grid, remains held, and is applied again when the games come in. If the content arrives in several pages and the first is shorter than the saved position, the grid would still start at the top; solving that would mean requesting pages from here, which I leave alone.

Holding a state affects saving too. If the system saves while the grid is still waiting for games, reading the layout manager would record the top of an almost empty grid and overwrite the real position. While a state is held, that is the one to save. The reverse case is the user tapping the nav bar button again to go to the top: that request is newer than the old position, so the held state must be dropped there, or the grid would jump down again when the content arrives.

The third problem is a save without a view. The platform allows onSaveInstanceState at any time before onDestroy, including when a fragment's view has already been torn down because its parent is on the back stack. The present saveInstanceState reads recyclerView.getLayoutManager() unconditionally. After onDestroyView the bound view is probably null, since the view binding releases it, and that read then throws. Simply skipping the write would avoid the crash but lose the position across a process restart.

The same field answers this. onDestroyView takes the grid's state while the view still exists, before it decides whether to store a copy in the presentation layer, and a later save writes that state out. It also helps when this same instance gets a new view and no bundle is available: the instance only ever shows one topic, so its own held state is always the right one to fall back on.

Keeping a state past the end of the view brings one new risk. A queued CONTENT_UPDATED could be handled while there is no view, and the adapter field would not be null at that time. Applying the held state therefore checks for the view and otherwise leaves the state for the next one. I put that check in the one method that applies it, so both routes share it.

The topic name goes only into the bundle meant for the presentation layer. The system bundle belongs to one fragment with one set of arguments, so it needs no owner check, and its contents keep their present shape. State that the system saved earlier is still read under the same key. The extra constant in BundleKey goes last, and the existing names are untouched, so TopicProvider's use of TOPIC_DICTIONARY is unaffected.

Tests should pin down each case separately. Closing a scrolled topic and opening another should show the second at the top, while reopening the first should return to its position. Restoring before the games are held and then delivering CONTENT_UPDATED should reach the saved position, unless the nav bar button was tapped in between. Saving after the view is destroyed should not throw, and the bundle should contain the state the grid had just before.

@@ -5,7 +5,9 @@
  * layout, decoration and nav bar scroll listener. Event-bus TopicUpdate messages are only queued
  * on arrival and are acted on later in uiReadyToBeUpdated. The grid's scroll state goes either
  * into the system bundle or, if the view is destroyed with no system save since the last resume,
- * into the presentation layer under TAG; onViewStateRestored reads whichever exists.
+ * into the presentation layer under TAG together with the topic's name. onViewStateRestored reads
+ * whichever exists, but takes the stored one only for the topic it was saved from. The fragment
+ * also holds the state itself while it has no view or the topic's games have not arrived.
  */
 package com.calbeza.component.components.topics;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,6 +105,12 @@
      */
     private boolean onSaveInstanceWasCalled;
     /**
+     * Grid state that the grid cannot show at the moment, either because the view is destroyed or
+     * because the state was restored before the topic's games were held. While it is set, it is
+     * what gets saved. Null once the grid itself has the position.
+     */
+    private Parcelable heldLayoutManagerState;
+    /**
      * Lives outside this fragment's view and is found from the root view in init; it may be null,
      * so every use checks it.
      */
@@ -171,13 +180,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // With no system bundle, falls back to the one onDestroyView stored under TAG, so a
-        // rebuilt view can still get its scroll position back.
-        savedInstanceState = (savedInstanceState == null) ? getPresentationLayer().getAndConsumeSavedStateBundle(TAG) : savedInstanceState;
-        if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState);
-        }
+        // rebuilt view can still get its scroll position back. A bundle stored by another topic
+        // is dropped.
+        savedInstanceState = (savedInstanceState == null) ? consumeStoredInstanceState() : savedInstanceState;
+        restoreInstanceState(savedInstanceState);
         // super receives the bundle actually used, which may be the one from the presentation
-        // layer.
+        // layer, or null when there is none for this topic.
         super.onViewStateRestored(savedInstanceState);
         if (categoriesNavBarContainer != null) {
             // Posted rather than run now, so the listener recomputes positions on a later
@@ -196,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the grid still exists, because the system may ask for the state again after
+        // the view is gone.
+        heldLayoutManagerState = getLayoutManagerState();
         if (!onSaveInstanceWasCalled) {
             // Example: when the fragment is popped while resumed, the flag is false and the state
             // is stored under TAG. After a system save the flag is true and nothing is stored.
@@ -226,12 +237,14 @@
                     switch (update.get()) {
                         case CONTENT_UPDATED:
                             // The fail view goes once the topic's games are held.
-                            if (topicDictionary != null && NativeFooterHelper.hasCategoryGamesContent(topicDictionary.getUrlFriendlyName())) {
+                            if (hasTopicGames()) {
                                 getPresentationLayer().removeFragmentByTag(ChildFailFragment.class.getCanonicalName(), getChildFragmentManager(), false);
                             }
                             // Null until init has run.
                             if (pageRecyclerAdapter != null) {
                                 pageRecyclerAdapter.notifyDataSetChanged();
+                                // A position restored before the games arrived can be reached now.
+                                applyHeldLayoutManagerState();
                             }
                             break;
                         case CATEGORIES_NAVBAR_FULLY_SHOW:
@@ -243,7 +256,9 @@
                             getPresentationLayer().showChildFailToLoad(ChildFailFragment.class, getChildFragmentManager());
                             break;
                         case CATEGORIES_ON_NAVBAR_SAME_BUTTON_CLICKED:
-                            // Scrolls the grid back to the top.
+                            // Scrolls the grid back to the top. A position still waiting for the
+                            // games is older than this request, so it is forgotten.
+                            heldLayoutManagerState = null;
                             recyclerView.smoothScrollToPosition(0);
                             break;
                         case TAG_SCREEN:
@@ -308,23 +323,76 @@
         }
     }
 
+    /**
+     * Takes the bundle that onDestroyView stored under TAG. All topics share that key, so the
+     * bundle is returned only if it was saved from the topic shown here, and null otherwise.
+     */
+    private Bundle consumeStoredInstanceState() {
+        final Bundle storedState = getPresentationLayer().getAndConsumeSavedStateBundle(TAG);
+        if (storedState == null) {
+            return null;
+        }
+        final String storedTopicName = storedState.getString(BundleKey.SAVED_TOPIC_NAME.name());
+        return TextUtils.equals(storedTopicName, getTopicUrlFriendlyName()) ? storedState : null;
+    }
+
     private void restoreInstanceState(final Bundle savedInstanceState) {
         // Counterpart of saveInstanceState(Bundle), reading back the LAYOUT_MANAGER_STATE entry.
-        recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(BundleKey.LAYOUT_MANAGER_STATE.name()));
+        // With no bundle, the state held since this fragment's previous view is used, if any.
+        if (savedInstanceState != null) {
+            heldLayoutManagerState = savedInstanceState.getParcelable(BundleKey.LAYOUT_MANAGER_STATE.name());
+        }
+        applyHeldLayoutManagerState();
+    }
+
+    /**
+     * Hands the held state to the grid. The layout manager drops a position beyond its item count,
+     * so the state stays held until the topic's games are there. With no view it is left for the
+     * next one.
+     */
+    private void applyHeldLayoutManagerState() {
+        if (heldLayoutManagerState == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(heldLayoutManagerState);
+        if (hasTopicGames()) {
+            heldLayoutManagerState = null;
+        }
+    }
+
+    /**
+     * The held state goes first: while it is set, the grid is either gone or not yet able to show
+     * the position.
+     */
+    private Parcelable getLayoutManagerState() {
+        if (heldLayoutManagerState != null || recyclerView == null) {
+            return heldLayoutManagerState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean hasTopicGames() {
+        return topicDictionary != null && NativeFooterHelper.hasCategoryGamesContent(topicDictionary.getUrlFriendlyName());
+    }
+
+    private String getTopicUrlFriendlyName() {
+        return topicDictionary != null ? topicDictionary.getUrlFriendlyName() : null;
     }
 
     /**
      * Used by onDestroyView, where no system bundle exists; it also sets onSaveInstanceWasCalled.
+     * The topic's name is added so that consumeStoredInstanceState can tell whose state it is.
      */
     private Bundle saveInstanceState() {
         final Bundle bundle = new Bundle();
+        bundle.putString(BundleKey.SAVED_TOPIC_NAME.name(), getTopicUrlFriendlyName());
         saveInstanceState(bundle);
         return bundle;
     }
 
     private void saveInstanceState(final Bundle bundle) {
         onSaveInstanceWasCalled = true;
-        bundle.putParcelable(BundleKey.LAYOUT_MANAGER_STATE.name(), recyclerView.getLayoutManager().onSaveInstanceState());
+        bundle.putParcelable(BundleKey.LAYOUT_MANAGER_STATE.name(), getLayoutManagerState());
         super.onSaveInstanceState(bundle);
     }
 
@@ -453,6 +521,10 @@
     public enum BundleKey {
         TOPIC_DICTIONARY,
         LAYOUT_MANAGER_STATE,
-        WITH_ENTER_ANIMATION
+        WITH_ENTER_ANIMATION,
+        /**
+         * Only in the state stored in the presentation layer: the topic it was saved from.
+         */
+        SAVED_TOPIC_NAME
     }
 }
